The two-argument readExcel only maps cells onto BigDecimal, Date and String fields. Any other field gets the raw cell text. So an object with an Integer, long, double, Boolean or enum field can be written with writeExcel, but reading the same sheet back fails with an IllegalArgumentException on that field. The round trip should work for the ordinary scalar field types too: numbers, booleans, characters and enums. A blank cell should give null for a wrapper field and leave a primitive at its default. BigDecimal, Date and String fields must behave exactly as they do today.

The writing side has no type restriction. writeExcel reads every declared field reflectively, and writeExcelUniversal stores each value as text. Null becomes "", a Date becomes its formatted string, and everything else becomes toString. An Integer 30 is stored as the text 30, a Boolean as true, and an enum constant as whatever its toString returns, normally its name. The reading side is narrower. In readExcel(path, sample) the loop checks for BigDecimal and for Date, and every other field goes to field.set(t, text). Field.set does not convert a String to an Integer, so for any non-String field that call throws IllegalArgumentException.

Take a class with a String name and an Integer age holding "Tom" and 30. Today writeExcel produces the cells Tom and 30. Reading back sets name to "Tom" and then fails on age, because a String cannot be assigned to an Integer field. The whole read aborts. With the new lines, age becomes Integer.valueOf("30"), which is 30, and the object comes back intact. If age were null, the sheet holds "". Today that still fails. Afterwards the blank cell gives null, so a null wrapper survives the round trip.

I want the conversion in one place rather than a longer if/else chain inside the loop. I plan a private static helper, toFieldValue, that takes the field type and the cell text and returns the value to assign. The BigDecimal and Date branches move into it unchanged: the same PramTypeJudgeUtil.str2BigDecimal and DateConvertHelper.StringToDate calls on the untrimmed text. That way those fields see exactly the strings they see now, including whatever str2BigDecimal does with an empty string. The helper declares throws Exception. I have not checked whether those two utility calls throw checked exceptions, and the public method already throws Exception, so nothing changes for callers.

The new branches pair each wrapper with its primitive: Integer/int, Long/long, Short/short, Byte/byte, Double/double, Float/float, Boolean/boolean and Character/char. BigInteger and any enum type are also handled. Numbers are parsed from the trimmed text with the wrapper's valueOf. That accepts everything toString wrote, including exponent forms such as 1.5E10 for doubles. Trimming also tolerates stray spaces in sheets edited by hand. Enums use Enum.valueOf on the raw class, which needs a rawtypes suppression on the helper. Any type outside this list still falls through to the raw text. String fields therefore keep getting exactly what they get now, "" included, and an unsupported type still fails where it fails today.

Blank cells need a rule. writeExcel produces "" for null values and for empty strings, and null is only possible for reference types. For those the natural inverse is null, so every wrapper, BigInteger and enum branch returns null when the trimmed text is empty. A primitive field cannot hold null, and Field.set would reject it. A blank in a primitive column can only come from a sheet edited by hand or from a column shorter than the others. For that case the loop skips the assignment, so the field keeps whatever the no-argument constructor gave it. That is usually 0 or false, but it could be an initialiser value. I prefer that to throwing, because a missing number in a hand-made sheet should not sink the whole import.

There are limits I accept and want to state. Boolean.valueOf treats anything other than a case-insensitive "true" as false, so "yes" reads as false. A Character takes the first character of the trimmed text, so a cell holding only whitespace reads as null for a Character and as the default for a char. Text that is not a number in a numeric column throws NumberFormatException. It propagates through the existing throws Exception, which is more informative than today's IllegalArgumentException from Field.set.

I also considered two other directions. One is writing typed cells, numeric or date, from writeExcelUniversal. That would change what existing sheets look like and what readExcel(path) returns through DataFormatter, which the round-trip test compares cell by cell. The other is skipping static fields such as serialVersionUID, which would change the column layout writeExcel produces. Both change the stored format, so I keep the change entirely on the reading side. Column positions, the physical-row iteration and the ArrayIndexOutOfBoundsException for rows wider than the field list all stay as the existing comment describes.

The comments need to stay true. The header comment currently says the two-argument form parses BigDecimal and Date fields, so it should list the new types. The class javadoc gains a sentence saying that ordinary scalar fields are parsed back. The comment inside the loop about other types getting raw text moves to the helper's documentation. A short javadoc on readExcel(path, sample) states the blank-cell rule for wrappers and primitives. The only new import is java.math.BigInteger.

Existing callers are unaffected. The round-trip test writes user objects, reads them back through readExcel(first, new PUmUser()) and writes them again. If PUmUser has only String, BigDecimal and Date fields, as the current code requires for that test to pass at all, each of those fields follows the same path it follows now. The second sheet then matches the first just as before. The service test only calls writeExcelUniversal, which this work does not touch.

A test should pin down a bean with Integer, int, long, Double, Boolean, an enum and a nullable Long, and check that writeExcel followed by readExcel(path, sample) reproduces each value, including null for the Long. A second case should write a sheet through writeExcelUniversal with an empty string in the int column. Reading it back should leave that field at 0, not throw. A third should confirm that a String field with a null value still comes back as "", so the String behaviour is visibly unchanged.

@@ -2,7 +2,7 @@
  * writeExcel turns each object's declared field values into a row for writeExcelUniversal, which
  * writes them as text cells. readExcel(path) returns each physical row of the first sheet as
  * strings, and the two-argument form maps those strings back onto new objects by column position,
- * parsing BigDecimal and Date fields.
+ * parsing BigDecimal, Date, number, Boolean, Character and enum fields.
  */
 package cn.com.talvelor.util;
 
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +19,10 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
-/** Writes and reads the first sheet of .xls files; cells are text, a column per declared field. */
+/**
+ * Writes and reads the first sheet of .xls files; cells are text, a column per declared field.
+ * Reading back into objects parses the text into the field's type for the common scalar types.
+ */
 public class POIUtil {
 
 	public static <T> void writeExcel(List<T> list, String path) throws Exception {
@@ -68,6 +72,11 @@
 		return rows;
 	}
 
+	/**
+	 * Maps each row onto a new instance of the sample's class, column j to declared field j. A blank
+	 * cell gives null for wrapper, BigInteger and enum fields and leaves primitive fields at the value
+	 * the no-argument constructor gave them.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> readExcel(String path, T sample) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -80,18 +89,53 @@
 				Field field = fields[j];
 				String text = cells.get(j);
 				field.setAccessible(true);
-				if (field.getType() == BigDecimal.class) {
-					field.set(t, PramTypeJudgeUtil.str2BigDecimal(text));
-				} else if (field.getType() == Date.class) {
-					field.set(t, DateConvertHelper.StringToDate(text));
-				} else {
-					// Any other field type gets the raw text, so a null String field comes back as
-					// "" rather than null.
-					field.set(t, text);
+				if (field.getType().isPrimitive() && text.trim().length() == 0) {
+					// A primitive cannot hold null, so a blank cell keeps the constructor's value.
+					continue;
 				}
+				field.set(t, toFieldValue(field.getType(), text));
 			}
 			list.add(t);
 		}
 		return list;
 	}
+
+	/**
+	 * Converts the text of one cell to a value of the given field type. BigDecimal and Date keep their
+	 * own parsers on the raw text; numbers, booleans, characters and enums are parsed from the trimmed
+	 * text and a blank cell gives null for them. Any other field type gets the raw text, so a null
+	 * String field comes back as "" rather than null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toFieldValue(Class<?> type, String text) throws Exception {
+		if (type == BigDecimal.class) {
+			return PramTypeJudgeUtil.str2BigDecimal(text);
+		} else if (type == Date.class) {
+			return DateConvertHelper.StringToDate(text);
+		}
+		String value = text.trim();
+		boolean blank = value.length() == 0;
+		if (type == Integer.class || type == int.class) {
+			return blank ? null : Integer.valueOf(value);
+		} else if (type == Long.class || type == long.class) {
+			return blank ? null : Long.valueOf(value);
+		} else if (type == Short.class || type == short.class) {
+			return blank ? null : Short.valueOf(value);
+		} else if (type == Byte.class || type == byte.class) {
+			return blank ? null : Byte.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return blank ? null : Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return blank ? null : Float.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return blank ? null : Boolean.valueOf(value);
+		} else if (type == Character.class || type == char.class) {
+			return blank ? null : Character.valueOf(value.charAt(0));
+		} else if (type == BigInteger.class) {
+			return blank ? null : new BigInteger(value);
+		} else if (type.isEnum()) {
+			return blank ? null : Enum.valueOf((Class) type, value);
+		}
+		return text;
+	}
 }
